The ud and zones builders accept malformed input without complaint. A shaded zone or spider foot that is not among the diagram's zones, a spider string with no feet, or a zone named twice in one list all build a diagram that no proof could produce. A rule test can then pass or fail for the wrong reason. Such mistakes in a test should fail at once, with a message that names them.

The ud helper builds each part of the diagram separately. It builds the zone set with zones(labels, zones), the shading with zones(labels, shaded), and each spider's feet with zones(labels, s). Nothing links these pieces. For example, ud("a", "a", "-") makes a diagram whose only zone is a and then shades the outside zone, which the diagram lacks. Calling ud("a", "-,a", "", "") passes an empty spider string. zones turns that into an empty Vector, so addSpider receives a spider with no feet. Within zones itself, "a,a" gives a Vector holding the zone a twice. None of these is a real unitary diagram. The helper is public and other rule tests import it, so a typo in any of them quietly becomes strange input to the rule under test. A refusal assert could then succeed because the input is broken, not because the rule checked what the test means to check.

I want the builders to reject bad input, not repair it. Dropping an unknown shaded zone or a repeated foot would hide the typo and still produce a diagram the author did not intend. The checks use assertTrue and assertFalse from the Assert static import the file already has, so a malformed diagram shows up as a test failure with a readable message and not as an exception from deeper inside the rules. In ud I build a second copy of the diagram's zones, called present. The Vector given to the UnitaryDiagram constructor stays untouched and is never reused. A small helper, inDiagram, checks that every zone of a shading or spider list is contained in present and then returns the list, so the calls keep their current shape. The zones builder checks for a repeated name before it adds each zone. Every list gets this check, whether it describes zones, shading or feet.

Edge cases: the empty string still means "no zones" for the zone and shading arguments, so ud("", "-", "") and the unshaded diagrams are unaffected. Only a spider rejects the empty string, because a spider must have at least one foot. The containment and duplicate checks rely on Zone equality, which is probably structural, since the tests already compare whole diagrams with equals. I went through every ud call in the file. Each one lists distinct zones and shades or places spiders only in listed zones. That includes ud("a", "a", "") in the combining test, which shades nothing. So every existing case builds exactly what it built before.

With the new code, ud("a", "a", "-") fails with a message saying that a shaded zone is not a zone of the diagram. ud("a", "-,a", "", "") fails with "spider with no feet". ud("a", "-,a", "a,a") fails with the text zone "a" listed twice in "a,a". A well-formed call such as ud("a", "-,a", "a,-") still returns a diagram over the outside zone and a, with both zones shaded.

@@ -31,11 +31,24 @@
 		// Every diagram built here gets the name "u"; the checks below compare diagrams by
 		// structure with equals.
 		UnitaryDiagram d = new UnitaryDiagram(zones(labels, zones), "u");
-		d.setShadedZones(zones(labels, shaded));
+		// Shaded zones and spider feet must be zones of the diagram; shading "-" in a diagram
+		// whose only zone is a would otherwise build a diagram that no proof could give.
+		Vector present = zones(labels, zones);
+		d.setShadedZones(inDiagram(present, zones(labels, shaded), "shaded zone"));
 		// Each spider string lists its feet, so "-,a" is a two-foot spider with feet in the
-		// outside zone and in a.
-		for (String s : spiders) d.addSpider(zones(labels, s));
+		// outside zone and in a. An empty string would give a spider with no feet at all.
+		for (String s : spiders) {
+			assertTrue("spider with no feet", s.length() > 0);
+			d.addSpider(inDiagram(present, zones(labels, s), "foot of spider \"" + s + "\""));
+		}
 		return d;
+	}
+
+	/** Fails if a zone of part is not in present; otherwise returns part unchanged */
+	static Vector inDiagram(Vector present, Vector part, String what) {
+		for (Object z : part)
+			assertTrue(what + " " + z + " is not a zone of the diagram", present.contains(z));
+		return part;
 	}
 
 	static Vector zones(String labels, String names) {
@@ -43,8 +56,14 @@
 		// An empty string gives no zones; splitting "" on commas would otherwise yield one empty
 		// name. "-" becomes "", the outside zone, so ud("a","-,a","a") has the outside zone and a,
 		// with a shaded.
+		// A name listed twice is a mistake in the test, so it fails rather than giving a repeated
+		// zone or foot.
 		if (names.length() > 0)
-			for (String n : names.split(",")) result.add(Zone.getZoneFor(n.equals("-") ? "" : n, labels));
+			for (String n : names.split(",")) {
+				Object z = Zone.getZoneFor(n.equals("-") ? "" : n, labels);
+				assertFalse("zone \"" + n + "\" listed twice in \"" + names + "\"", result.contains(z));
+				result.add(z);
+			}
 		return result;
 	}
 
